A caller that loses interest in a download can only clear every callback for that URL at once. This silences any other caller waiting on the same file and makes the running download report as inactive. Let one caller withdraw its own callback, find out whether it was registered, and leave the others and the reported download status untouched. Existing clearing behaviour must stay as it is.

The only way to withdraw from a download today is `clearCallback`, which takes a URL and calls `callbackMap.remove(it)`. That drops the whole entry for the URL, so it does two things that a single caller rarely wants. Every other callback on that URL stops hearing about the download, and `queryDownloadTaskStatus` starts returning -1, because it checks nothing except `callbackMap.containsKey(url)`. The task itself is not stopped by this, so the reported status no longer matches what is happening.

I want a narrower operation, `removeCallback(url, callback)`, that works on the list stored under the URL and leaves the map entry alone. The tempting variant is to remove the key once the list becomes empty, but that would repeat the status problem in a smaller form: the last page to close would make a running download look idle, and a later request for the same URL would probably go through the start path again instead of joining the running task. An empty list under a present key is therefore a deliberate state, and the comment in `queryDownloadTaskStatus` has to say so. The terminal events should still remove the key as they do now; nothing in this change touches them.

Suppose callbacks A and B are both registered for the URL "u". With the present code, A can only leave through `clearCallback("u")`; B is then lost as well, and the status query for "u" goes from 1 to -1. With the new function, `removeCallback("u", A)` returns true, B stays in the list, and the query still returns 1. A following `removeCallback("u", B)` also returns true and leaves an empty list, and the query still returns 1.

The same callback object can be registered more than once for a URL, for instance when a user taps a download button twice. Removing only the first match would leave a page receiving events after it believes it has left, so I remove every registration with `removeAll(listOf(callback))`. This matches by `equals`, which is identity unless a callback class overrides it. A null URL, a null callback, an unknown URL and a callback that was never registered all return false and change nothing. Because the lists are copy-on-write, a callback removed while a round of notifications is running may still receive that one event, and the KDoc should warn about it.

`clearCallback` keeps its signature and body, and I only document how it differs, so that callers can choose knowingly between the two. Tests should pin down that removing A leaves B registered, that a doubly registered callback is gone after one call, that the status stays 1 after the last callback leaves, and that `clearCallback` still brings the status to -1. They should also check the false result for a callback that is not registered.

@@ -37,6 +37,30 @@
         }
     }
 
+    /**
+     * Withdraws one callback from a URL and leaves the other callbacks registered. If the callback
+     * was added several times for this URL, all of its registrations are removed.
+     *
+     * The task keeps running, and the URL keeps its key even when its list becomes empty, so
+     * queryDownloadTaskStatus still reports the download as active. The lists are copy-on-write:
+     * a callback removed during a round of notifications may still receive that one event.
+     *
+     * @return true if the callback was registered for the URL, false otherwise
+     */
+    @JvmStatic
+    fun removeCallback(url: String?, callback: DownloadCallback?): Boolean {
+        if (url == null || callback == null){
+            return false
+        }
+        // The key must stay: removing it here would mark a running download as inactive.
+        return callbackMap[url]?.removeAll(listOf(callback)) ?: false
+    }
+
+    /**
+     * Drops every callback of the URL together with its key. The task is not stopped, but
+     * queryDownloadTaskStatus no longer reports it as active. To withdraw a single callback, use
+     * removeCallback.
+     */
     @JvmStatic
     fun clearCallback(url: String?){
         url?.let {
@@ -179,7 +203,8 @@
     @JvmStatic
     fun queryDownloadTaskStatus(url : String?): Int {
         // Looks only at callbackMap, not at DownloadTaskManager, so a URL counts as downloading
-        // from registration until a terminal event or clearCallback removes it.
+        // from registration until a terminal event or clearCallback removes it. A list emptied by
+        // removeCallback keeps its key, so that URL still counts as downloading.
         return if (url != null && callbackMap.containsKey(url)) 1 else -1
     }
 }
